uploadImage only tells its caller about success. If the server answers with an HTTP error, if its body reports no success, if the connection breaks, or if there is no service to send with, the function has already returned true or still does, and nothing more happens. A screen waiting for the picture cannot stop its progress indicator or offer a retry. Callers should be able to learn that an accepted upload failed and which of these cases applies, for a path as well as a File. Existing two-argument calls must behave exactly as they do now, and a missing file must still return false.

The upload has a Boolean result and one handler, and neither says that an upload went wrong. The Boolean is false only when the file does not exist. The handler is called only when a parsed body arrives and its success property is true. Every other ending is silent, so a caller who received true cannot distinguish a slow upload from one that is already dead.

The silence has four separate sources. If getInstance returns null, the safe call on enqueue does nothing and the function still returns true. If response.body() is null, onResponse returns early. If the body is there but success is false, the if has no else branch. If the request itself fails, onFailure has an empty body and the Throwable is dropped. All four matter to somebody waiting for a picture, so covering only onFailure would leave three of the gaps open.

Take a server that answers with status 413 because the picture is too large. Today uploadImage returns true, body() gives null for that response, and onResponse leaves without calling anything. With the new failure handler, the return value is still true, and the handler then receives an UploadFailure.NoBody whose code is 413. A caller can turn that into a message about the size, which is impossible at present.

A second example is a 200 response whose body has success set to false. Today the condition fails and the callback ends. Afterwards the failure handler gets UploadFailure.Rejected with the whole UploadPictureResponse inside it. I pass the response object along instead of picking a field, because I only rely on success, allImgeUrl and imgeUrl here, and whatever else the server reports should stay available to the caller.

I want the reason to be a small sealed class and not a plain Throwable or a message string. Only one of the four cases has a Throwable at all, so the other three would need invented exceptions. The cases also carry different data: a status code, a response, a cause, or nothing. With a sealed class the caller can write a when over the cases and read exactly the data that belongs to each one.

The handler has to come in through an additional overload. Appending a third parameter with a default value looks shorter, but a call written as uploadImage(path) { ... } would then bind its trailing lambda to the new last parameter and stop compiling, because the success handler would be missing. Putting the new parameter before the success handler would break calls that pass both arguments by position. With a separate three-argument form, both ways of writing the present call keep their meaning, for String and for File.

The two-argument File version then becomes a delegation with an empty failure handler. That keeps a single copy of the request code, and the old form still returns the same values and still says nothing about failures. The String version keeps its existing body and gets a three-argument counterpart that wraps the path in a File. Its KDoc should tell readers that failures go unreported in the short form, since this is the main reason to choose the longer one.

The missing file deserves a decision of its own. It is already reported by the return value false, immediately and unambiguously. If I also called the failure handler, a caller who checks the result would handle the same problem twice. So the rule I want is that false means neither handler is called, while true means exactly one of them is called. That rule is easy to state and leaves no outcome uncovered.

The null service is the awkward case under that rule. Returning false there would be tempting, but it would change what two-argument callers receive today, and it would blur the one meaning that false has. I therefore keep true and call the failure handler with ServiceUnavailable. This happens synchronously, before uploadImage returns, unlike the other three reasons, which arrive from the Retrofit callback. A caller that shows its progress indicator only after the call would then show it too late, so the KDoc has to mention this order.

The name for the onFailure case also needs care. Retrofit calls onFailure not only when the network breaks but also when the answer cannot be converted, for example on malformed JSON. Calling the case a network error would mislead, so RequestFailed with a nullable cause is the more honest choice. A caller who wants to single out lost connections can check whether the cause is an IOException. The status code in NoBody is nullable as well, because the callback declares its response as nullable, and I prefer null to a made-up number.

Some comments become wrong and have to follow. The header says that the handler runs only for a body that reports success, which is then true of one of two handlers. The remark above the service call and the one about a missing body both describe silence that no longer holds for the longer form. The success branch, with its two LogUtil calls and the call to serverImagePathHandler, stays as it is.

Tests should pin down the rule about the handlers. For a 413 answer, a body with success false, a dropped connection and a body with success true, each run should count exactly one call, to the right handler and with the right data. A missing file should give false and no calls at all. The two-argument form needs a check that a failed upload still returns true and stays quiet. How MyMineService can be pointed at a test server still has to be checked, and the null service probably needs a mock.

@@ -1,8 +1,9 @@
 /*
  * Provides shared Glide request options that show a fixed drawable while an image loads or when it
  * fails. It also uploads a local file to the server as a multipart JPEG, and saves a bitmap into
- * the public Pictures folder. The upload returns as soon as the request is enqueued. Its handler
- * runs later, and only for a response body that reports success.
+ * the public Pictures folder. The upload returns as soon as the request is enqueued. Its success
+ * handler runs later, and only for a response body that reports success. Callers that also pass a
+ * failure handler are told when an accepted upload ends in any other way.
  */
 package com.caldalix.eentertainment.util
 
@@ -51,15 +52,55 @@
         .placeholder(R.drawable.wallet_top)
         .error(R.drawable.wallet_top)
 
+/**
+ * Why an upload that uploadImage accepted ended without a success report from the server.
+ */
+sealed class UploadFailure {
+    /** There was no service to send the request with, so nothing was sent. */
+    object ServiceUnavailable : UploadFailure()
+
+    /** The response had no parsed body, as with an HTTP error; code is its HTTP status. */
+    class NoBody(val code: Int?) : UploadFailure()
+
+    /** The server answered, but the body does not report success. */
+    class Rejected(val response: UploadPictureResponse) : UploadFailure()
+
+    /** The request could not be completed, or its answer could not be read. */
+    class RequestFailed(val cause: Throwable?) : UploadFailure()
+}
+
+/** Follows the same rules as the File version that takes a failureHandler. */
+fun uploadImage(
+        path: String,
+        serverImagePathHandler: (UploadPictureResponse) -> Unit,
+        failureHandler: (UploadFailure) -> Unit
+): Boolean {
+    return uploadImage(java.io.File(path), serverImagePathHandler, failureHandler)
+}
+
 fun uploadImage(path: String, serverImagePathHandler: (UploadPictureResponse) -> Unit): Boolean {
     return uploadImage(java.io.File(path), serverImagePathHandler)
 }
 
 /**
- * Returns false only when the file is missing; true means the request was queued, not that the
- * upload worked.
+ * Returns false only when the file is missing; true does not mean that the upload worked. Failures
+ * go unreported here; pass a failureHandler as well to hear of them.
  */
 fun uploadImage(file: java.io.File, serverImagePathHandler: (UploadPictureResponse) -> Unit): Boolean {
+    return uploadImage(file, serverImagePathHandler) { }
+}
+
+/**
+ * Returns false only when the file is missing, and then calls neither handler. With true, exactly
+ * one handler is called: serverImagePathHandler for a body that reports success, failureHandler
+ * otherwise. That happens later, except for ServiceUnavailable, which is reported before this
+ * function returns.
+ */
+fun uploadImage(
+        file: java.io.File,
+        serverImagePathHandler: (UploadPictureResponse) -> Unit,
+        failureHandler: (UploadFailure) -> Unit
+): Boolean {
     if (!file.exists()) {
         return false
     }
@@ -67,21 +108,33 @@
     // The server receives the image under the form field "imgUrl", with the local file name as its
     // filename.
     val part = MultipartBody.Part.createFormData("imgUrl", file.name, media)
-    // If getInstance returns null, nothing is sent, yet the function still returns true.
+    // If getInstance returns null, nothing is sent. The function still returns true, because false
+    // is reserved for a missing file.
     val call = MyMineService.getInstance()?.uploadPicture(part)
+    if (call == null) {
+        failureHandler(UploadFailure.ServiceUnavailable)
+        return true
+    }
 
-    call?.enqueue(object : Callback<UploadPictureResponse> {
+    call.enqueue(object : Callback<UploadPictureResponse> {
         override fun onResponse(call: Call<UploadPictureResponse>?, response: Response<UploadPictureResponse>?) {
-            // A response without a parsed body ends here and never reaches the handler.
-            val res = response?.body() ?: return
+            val res = response?.body()
+            // A response without a parsed body ends here and never reaches the success handler.
+            if (res == null) {
+                failureHandler(UploadFailure.NoBody(response?.code()))
+                return
+            }
             if (res.success) {
                 LogUtil.w("upload", res.allImgeUrl)
                 LogUtil.w("upload", res.imgeUrl)
                 serverImagePathHandler(res)
+            } else {
+                failureHandler(UploadFailure.Rejected(res))
             }
         }
 
         override fun onFailure(call: Call<UploadPictureResponse>?, t: Throwable?) {
+            failureHandler(UploadFailure.RequestFailed(t))
         }
     })
     return true
